The creative tab lists its blocks by hand, separately from where the blocks are registered. Anyone adding a block here has to remember to add it to the tab as well, and if they forget, the block silently never appears there. The tab should automatically show every block this class registers, in registration order, so the two places cannot drift apart.

Right now each block field calls registerBlock, which registers the block item and the block under the "original-trilogy" namespace and returns the registered block. Separately, the MOD_GROUP entries lambda calls entries.method_45421 five times, naming LIGHTSABER_FORGE, BLASTER_WORKBENCH, TATOOINE_DOOR, DROID_SOCKET and VAPORATOR by hand. Nothing connects the two. A new block registered through registerBlock gets an item and a block, but it is left out of the tab unless someone also edits the lambda. Both places need the same knowledge, and only one of them is enforced.

The natural single point of truth is registerBlock itself, since every block in this class goes through it. I want registerBlock to record each registered block in a private list, and the entries lambda to walk that list instead of naming fields. I considered building the list inside the lambda from the fields, but that is the same duplication moved around. I also considered collecting from the item registry by namespace, but that would pull in anything else registered under "original-trilogy" elsewhere in the mod, which is not what this tab is for. Recording at registration keeps the tab limited to exactly the blocks declared here.

The catch is static initialisation order. The block fields run their initializers top to bottom, so a list declared after them, next to MOD_GROUP, would still be null when registerBlock runs for LIGHTSABER_FORGE, and class loading would fail. The list has to be declared above the first block field, and I want a comment saying why, so nobody tidies it down next to the group later. I add the value returned by method_10230 rather than the argument. Those are the same object, but using the returned one matches how the field is set. The lambda runs only when the group is displayed, which is long after initialize has forced the class to load, so the list is complete by then. I also adjust the MOD_GROUP comment to say so.

Order is the part a test should pin down. Today the tab shows forge, workbench, door, socket, vaporator. Under the new lines, the list is filled in field declaration order, which is forge, workbench, door, socket, vaporator, so the tab comes out identical. The difference shows only when a sixth block is declared after VAPORATOR. Today it would be missing from the tab; under the new lines it appears last with no further change. A test asserting the tab's stacks equal the five block items in that order would cover both the unchanged result and the ordering guarantee.

Nothing outside this class changes. The public fields keep their names and values, initialize still registers MOD_GROUP under MOD_GROUP_KEY, and the new list is private, so the other classes that read these fields are unaffected. Only java.util.ArrayList and java.util.List need importing.

@@ -24,7 +24,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * Every block registered through registerBlock, in registration order. It must stay declared
+     * before the block fields so it already exists when their initializers call registerBlock.
+     */
+    private static final List<class_2248> GROUP_BLOCKS = new ArrayList<>();
 
     public static final class_2248 LIGHTSABER_FORGE = registerBlock("lightsaber_forge",
             new LightsaberForgeBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()));
@@ -42,11 +51,13 @@
 
     /**
      * The item is registered before the block, both under the same identifier. The block object is
-     * returned so the field holds the registered instance.
+     * returned so the field holds the registered instance, and it is recorded so MOD_GROUP lists it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("original-trilogy", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("original-trilogy", name), block);
+        GROUP_BLOCKS.add(registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -61,18 +72,16 @@
 
     /**
      * The icon supplier and entry lambda run later, when the group is displayed, so the block
-     * fields are already set by then.
+     * fields are already set and GROUP_BLOCKS is complete by then.
      */
     public static final class_1761 MOD_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModBlocks.BLASTER_WORKBENCH))
             .method_47321(class_2561.method_43471("itemGroup.original-trilogy.lightsaber_group"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the group in this order.
-                entries.method_45421(ModBlocks.LIGHTSABER_FORGE);
-                entries.method_45421(ModBlocks.BLASTER_WORKBENCH);
-                entries.method_45421(ModBlocks.TATOOINE_DOOR);
-                entries.method_45421(ModBlocks.DROID_SOCKET);
-                entries.method_45421(ModBlocks.VAPORATOR);
+                // Entries appear in the group in registration order, which is field declaration order.
+                for (class_2248 block : GROUP_BLOCKS) {
+                    entries.method_45421(block);
+                }
             })
             .method_47324();
 
